The banner fails silently or crashes when things go wrong. A launchAd URL with no adID is still looked up, and an unknown ad or one that fails the view requirements falls back to the alternative with no message saying why. A missing alternate argument is passed on as null HTML. loadCachedAd throws when no creative is passed and none is cached. A video click with no installed player crashes the app. Each of these cases should leave the banner safe and log a message that names the cause.

Today interrogate reads adID straight out of argMap and hands it to findAd, even when the URL never had one. It then logs "adID from arg map...null" at verbose level and goes on. Whether findAd copes with a null key probably depends on the data store, and I would rather not rely on it. When targetAd comes back null, or the ad fails meetsViewRequirements, the else branch quietly builds a fresh web view and loads the alternate. Nothing in the log tells these two causes apart, so a missing creative and a rejected one look the same to anyone trying to work out why a house ad appeared.

The alternate argument has the same gap. The parsing loop only stores pairs with a value, so "alternate=" or no alternate at all both leave argMap without the key. loadAlternative then receives null and passes it to loadData. Take the URL prisadex:launchAd?adID=42 with no ad 42 cached. Today that renders a new web view, calls loadData(null, "text/html", "utf-8") and logs "Loading the alternative ad...", which is misleading. With the new lines the code logs that no cached ad was found for adID 42. It then logs that the URL has no alternate argument, leaves the fresh web view empty and skips loadData. Visibility, attaching to source and returning true stay exactly as they are, so the handshake with the hosting web view does not change.

For prisadex:launchAd?alternate=x, the present code calls findAd(null). The new code sees that adID is null, never calls findAd, logs that the URL has no adID argument, and loads "x" as before. In the else branch I only log the reason for the fallback when there is one to give. That means the rejected-ad message when targetAd exists, and the not-found message when an adID was given. A missing adID therefore produces one message, not two.

loadCachedAd has a harder failure. If requestedAd is true and both the argument and mCachedAd are null, the first logVerbose dereferences mCachedAd.adID and throws. If only renderWhenReady is set, showAd formats its path from mCachedAd.adID and throws the same way. I check this at the top of the method. With no creative either passed or cached, there is nothing to track or render, so I log which slot is waiting and return. I deliberately leave requestedAd and renderWhenReady set. loadWhenReady only marks a request, and the manager later calls loadCachedAd with a real creative, so clearing the flags here would throw away a request that can still be met. When neither flag is set, the early return does what the current code already did, which is nothing, and it stays silent. The existing comment that a null argument keeps the creative already cached is still true, because the guard only fires when nothing is cached.

In launchPrisadexBrowser the video branch builds an ACTION_VIEW intent typed video/mp4 and calls startActivity directly. On a device with no app for that type, this throws ActivityNotFoundException from inside a click handler. I wrap the call and catch that exception alone. The message names the resolved videoUrl, so a wrong relative path is easy to spot. The file already writes android.view.Gravity.CENTER fully qualified, so I write android.content.ActivityNotFoundException the same way rather than adding an import.

I thought about falling back to AdBrowserView when no player exists. I decided against it because that branch counts a MMAdClickThru_Browser click, which would skew tracking for something that was not a browser click-through. I also kept to the logging calls the file already uses. Verbose stays for the normal flow, and logDebug carries the problem messages so they stand out without any new logging dependency.

Callers will notice two things. loadCachedAd(null) on a banner with nothing cached no longer throws. A video click with no player no longer crashes. Every other result and return value stays the same. Tests should check that loadCachedAd(null) on a fresh banner with loadWhenReady(true) does not throw, and that a later loadCachedAd with a creative still renders it. They should also check that interrogate on a launchAd URL without alternate returns true and does not call loadData. A URL without adID should still load its alternate. Finally, a video URL with no resolvable activity should return normally.

@@ -137,11 +137,17 @@
 						argMap.put(pair[0], pair[1]);
 				}
 				
-				ThriftAdSource.logVerbose("adID from arg map..." + (String)argMap.get("adID"));
+				String adID = (String) argMap.get("adID");
+				ThriftAdSource.logVerbose("adID from arg map..." + adID);
 				
 				AdManager manager = AdManager.getInstance();
 								
-				AdCreative targetAd = manager.getDataStore().findAd((String) argMap.get("adID"));
+				// Without an adID there is nothing to look up, so the alternative is used.
+				AdCreative targetAd = null;
+				if (adID == null)
+					ThriftAdSource.logDebug("launchAd URL has no adID argument, loading the alternative instead: " + urlString);
+				else
+					targetAd = manager.getDataStore().findAd(adID);
 				
 				// A known ad that meets the manager's view requirements is requested for
 				// rendering; mOverrideRender makes loadCachedAd replace the web view that exists.
@@ -156,10 +162,22 @@
 				}
 				else
 				{
-					// Otherwise a fresh web view shows the HTML passed as the alternate argument.
+					if (targetAd != null)
+						ThriftAdSource.logDebug("Ad " + targetAd.adID + " does not meet the view requirements, loading the alternative instead");
+					else if (adID != null)
+						ThriftAdSource.logDebug("No cached ad found for adID " + adID + ", loading the alternative instead");
+					
+					// Otherwise a fresh web view shows the HTML passed as the alternate argument;
+					// without one the new web view stays empty.
 					renderLayout();
-					loadAlternative((String)argMap.get("alternate"));
-					ThriftAdSource.logVerbose("Loading the alternative ad...");
+					String alternate = (String) argMap.get("alternate");
+					if (alternate != null)
+					{
+						loadAlternative(alternate);
+						ThriftAdSource.logVerbose("Loading the alternative ad...");
+					}
+					else
+						ThriftAdSource.logDebug("launchAd URL has no alternate argument, leaving the banner empty: " + urlString);
 				}
 				
 				setVisibility(View.VISIBLE);
@@ -343,6 +361,15 @@
 	@Override
 	protected void loadCachedAd(AdCreative cachedAd)
 	{
+		// With nothing passed and nothing cached there is no creative to track or show; the
+		// request flags stay set so a later call that brings a creative still satisfies them.
+		if (cachedAd == null && mCachedAd == null)
+		{
+			if (requestedAd || renderWhenReady)
+				ThriftAdSource.logDebug("Banner " + slotName + " has a pending ad request but no creative to load; waiting for one");
+			return;
+		}
+		
 		// Only a pending request opens a new event; without one, the call can at most render.
 		if (requestedAd)
 		{
@@ -544,7 +571,14 @@
 			// Typed as video/mp4 whichever of the three endings matched.
 			dat.setDataAndType(videoURI, "video/mp4");
 			ThriftAdSource.logVerbose("Launching video player...");
-			getContext().startActivity(dat);
+			try
+			{
+				getContext().startActivity(dat);
+			}
+			catch (android.content.ActivityNotFoundException e)
+			{
+				ThriftAdSource.logDebug("No application can play the ad video " + videoUrl + ": " + e.getMessage());
+			}
 			
 		}
 	}
